The FSC expert view runs its batch strictly in list order, but the batch list cannot be reordered. The only way to change the order is to remove entries and add them again. That puts them at the end and runs their setup again, so certificate fetches reopen their save dialog and VIN writes ask for the VIN again. Users need to move selected batch entries one place up or down, with the selection following the moved entries. The new buttons also need settable component names, like the existing buttons, so that UI automation can find them.

The Start action walks the batch model twice, both times from index 0 to the end. It first calls initBeforeStart on every entry, then calls controller.callDiag on each one. Order is therefore part of what the user is building: storing an FSC before or after a status check gives different logs and possibly different ECU state. Yet the panel offers only ">>" and "<<". ActionAdd appends with addElement, and ActionFSCRemove deletes with removeElement. Neither places an entry at a chosen position.

The workaround is expensive. Removing an entry and adding it back calls init() again. For the Get*Cert entries that reopens the save dialog. For the VIN write it reprompts for the VIN. For the Store*Cert entries it reopens the certificate file chooser. The entry also lands at the bottom, so moving something from the end to the middle means cycling every entry that should follow it.

I want two buttons, Up and Down, that move the selected batch entries by one position. They must not touch the entries' parameters. One action class with a step of -1 or +1 covers both directions, because the logic differs only in the step, the edge that blocks the move, and the iteration order. Two near-identical classes would duplicate that logic. The action extends AbstractGuiProgressAction like the other three, so it behaves the same way with respect to threading and error display, whatever that wrapper does (probably a progress monitor around doActionPerformed).

The move has to work on indices, not values. The ServiceObject comment already notes that adding the same available entry twice puts one instance into the batch twice. A value-based move such as removeElement plus insertElementAt would always hit the first occurrence. So I read jListBatch.getSelectedIndices(), which comes back in ascending order. For each index, model.remove(index) returns the entry and model.add(index + step, entry) reinserts it. For Up I walk the indices from first to last; for Down I walk from last to first. That way an entry never jumps over a selected neighbour that has not moved yet. After the loop I shift every stored index by the step and call setSelectedIndices, so the selection follows the entries and repeated clicks keep moving the same block.

Edge handling: if nothing is selected, nothing happens. If the selection touches the edge it moves towards (index 0 for Up, getSize() - 1 for Down), the whole action does nothing. Moving only the entries that can move would break up a block the user selected as a unit. For Down, removal shrinks the model by one, and the reinsert index is at most the new size, so add(int, Object) stays in range.

An example: the batch is [CheckFSCCert, GetFSCCert, ServiceStoreFSC] with index 2 selected. Today the user would press "<<" and then ">>" on ServiceStoreFSC in the left list, ending up with [CheckFSCCert, GetFSCCert, ServiceStoreFSC] again, since re-adding only appends. Putting it in the middle needs GetFSCCert to be removed and re-added as well, which reopens its save dialog. With Up pressed once, the model becomes [CheckFSCCert, ServiceStoreFSC, GetFSCCert], index 1 is selected, and GetFSCCert keeps the file it was given. A second example with a non-contiguous selection: [a, b, c, d] with indices 1 and 3 selected and Up pressed gives [b, a, d, c] with indices 0 and 2 selected.

Layout is absolute inside getJPanelActions. The gap column at x=235 is already taken by Add at y=70, Remove at y=100 and Start at y=145, leaving only 24-pixel gaps between them and below Start for a 21-pixel button. The batch list spans y=50 to 190, from x=310 to 526. I place Up at (310, 195, 106, 21) and Down at (420, 195, 106, 21), so the pair sits directly under the batch list and ends at its right edge. The Javadoc on getJPanelActions lists where each group sits, so I extend it with the new row. The button texts are plain "Up" and "Down" from the action name. The tooltips are literal strings, like the literal names the other actions use, so no resource keys are needed that this class cannot supply.

The automation naming helper sets component names on every button of this view through public setName methods. The new buttons need the same hook, so I add setNameButtonUp and setNameButtonDown beside the others. Like the existing ones they only work after initialize(). Nothing existing changes: field order, the available list, the Start and Add logic, and all current setName methods stay as they are. Callers constructing the view and wiring controllers see no difference.

Tests should pin down several cases. Up on a top-touching selection and Down on a bottom-touching selection leave the model and selection unchanged. A contiguous block moves intact in both directions. A non-contiguous selection moves each entry by one, as in the [b, a, d, c] case. A batch containing the same ServiceObject instance twice moves the selected occurrence, not the first one. After a move, the selected indices point at the moved entries. A further check should confirm that Start then calls callDiag in the new order.

@@ -95,6 +95,10 @@
 
     private JButton jButtonStart;
 
+    private JButton jButtonUp;
+
+    private JButton jButtonDown;
+
     /**
      * Shared by the three Get*Cert entries for their save dialogs, so a directory chosen in one
      * dialog is still current in the next.
@@ -175,8 +179,8 @@
 
     /**
      * Uses a null layout, so each child is placed only by the absolute bounds its getter sets:
-     * buttons along y=20, the two lists at x=10 and x=310, and Add, Remove and Start in the gap at
-     * x=235.
+     * buttons along y=20, the two lists at x=10 and x=310, Add, Remove and Start in the gap at
+     * x=235, and Up and Down side by side under the batch list at y=195.
      */
     private JPanel getJPanelActions() {
         final JPanel jPanel = new AbstractView(getFrame(), Messages.getString("FSCComfortViewer.act")) {};
@@ -191,6 +195,8 @@
         jPanel.add(getJButtonAdd(), null);
         jPanel.add(getJButtonRemove(), null);
         jPanel.add(getJButtonStart(), null);
+        jPanel.add(getJButtonUp(), null);
+        jPanel.add(getJButtonDown(), null);
         return jPanel;
     }
 
@@ -837,6 +843,34 @@
         return jButtonStart;
     }
 
+    /**
+     * This method initializes jButtonUp
+     * 
+     * @return javax.swing.JButton
+     */
+    private JButton getJButtonUp() {
+        if (jButtonUp == null) {
+            // Left half of the row under the batch list; the text comes from the action's name.
+            jButtonUp = new JButton(new ActionFSCMove(-1));
+            jButtonUp.setBounds(310, 195, 106, 21);
+        }
+        return jButtonUp;
+    }
+
+    /**
+     * This method initializes jButtonDown
+     * 
+     * @return javax.swing.JButton
+     */
+    private JButton getJButtonDown() {
+        if (jButtonDown == null) {
+            // Right half of the row, ending at the batch list's right edge.
+            jButtonDown = new JButton(new ActionFSCMove(1));
+            jButtonDown.setBounds(420, 195, 106, 21);
+        }
+        return jButtonDown;
+    }
+
     public class ActionAdd extends AbstractGuiProgressAction {
         private static final long serialVersionUID = 1L;
 
@@ -881,6 +915,45 @@
             for (final Object element : sel) {
                 ((javax.swing.DefaultListModel) jListBatch.getModel()).removeElement(element);
             }
+        }
+    }
+
+    /**
+     * Moves the selected batch entries one place up (step -1) or down (step 1) without calling
+     * init() again, so parameters and chosen files are kept and Start runs them in the new order.
+     */
+    public class ActionFSCMove extends AbstractGuiProgressAction {
+        private static final long serialVersionUID = 1L;
+
+        private final int step;
+
+        public ActionFSCMove(final int pStep) {
+            super();
+            step = pStep;
+            this.putValue(Action.NAME, pStep < 0 ? "Up" : "Down");
+            this.putValue(Action.SHORT_DESCRIPTION, pStep < 0 ? "Move the selected batch entries up"
+                    : "Move the selected batch entries down");
+            this.setEnabled(true);
+        }
+
+        @Override
+        protected final void doActionPerformed(final java.awt.event.ActionEvent event, final IProgressMonitor monitor)
+                throws EsysException {
+            // Works on indices rather than values, because the same ServiceObject may sit in the
+            // batch more than once. A selection already touching the edge it moves towards stays put.
+            final int[] sel = jListBatch.getSelectedIndices();
+            final DefaultListModel model = (DefaultListModel) jListBatch.getModel();
+            if (sel.length == 0 || sel[step < 0 ? 0 : sel.length - 1] == (step < 0 ? 0 : model.getSize() - 1)) {
+                return;
+            }
+            // Start from the end the entries move towards, so no entry jumps over a selected one
+            // that has not moved yet.
+            for (int i = 0; i < sel.length; i++) {
+                final int z = step < 0 ? i : sel.length - 1 - i;
+                model.add(sel[z] + step, model.remove(sel[z]));
+                sel[z] += step;
+            }
+            jListBatch.setSelectedIndices(sel);
         }
     }
 
@@ -970,4 +1043,12 @@
     public void setNameButtonStart(String name){
         jButtonStart.setName(name);
     }
+
+    public void setNameButtonUp(String name){
+        jButtonUp.setName(name);
+    }
+
+    public void setNameButtonDown(String name){
+        jButtonDown.setName(name);
+    }
 }
